Host writes the same plumbing out more than once. next and waitFor each carry their own deadline loop: run the main looper, give the Rx threads time, look, then check the clock. open and the permission prompt each take an activity through its start by hand. Three places repeat the same guard before printing. The copies have already drifted apart: waitFor always looks at least once, while next may not look at all. Host should have one way to wait, one way to start a screen and one way to print. Callers should get the same results.

Host is the test side's stand-in for the device and the user. Two of its public methods wait for something. waitFor runs idle(20) and then asks the predicate. It repeats this in a do-while until the predicate holds or the clock passes the deadline. next does almost the same thing in a plain while loop. It runs idle(20) and takes the next started intent from the application's shadow. Then it either skips the intent with a continue, answers a permission prompt, or opens the screen. The two loops compute the same deadline and idle with the same 20 ms. They differ only in what they look for, and in whether they look before the first clock check.

That drift is the real weakness. waitFor's do-while guarantees one look even when the timeout is zero or already past. next's while loop can return null without running the looper or polling once. Nobody relies on a zero timeout today: the callers pass 2000, 3000, 5000 and 10000. Still, the two loops are copies. The next tweak to the polling step or the sleep would have to be made twice, and they already disagree on this edge.

I want one private loop that both methods go through. It should be generic over what it waits for. It takes the timeout and a step that answers a value or null, and it returns the first non-null answer, or null when time runs out. Keeping the do-while shape is the right choice, because a wait that never looks is the surprising one of the two. For next, the step is the body of today's loop. Every continue becomes a return of null, and the opened activity is the answer. For waitFor, the step maps the predicate to Boolean.TRUE or null, and the method checks the result for non-null. java.util.function.Supplier is the natural type for the step. It sits next to the Predicate that is already imported, so it needs only one new import.

One alternative the code suggests is to build next on top of waitFor, carrying the opened activity out through a holder array or field. That keeps the public predicate shape but hides the value in side state, which is clumsier than a loop that returns what it found. Another is to keep the two loops and just align their shapes. That leaves the duplication in place, which is the whole complaint.

The second copy is taking an activity through its lifecycle. open(Intent) calls Robolectric.buildActivity(type, intent).setup().get(), and allow does the same for PermissionActivity. One small generic helper that takes a class and an intent and returns the started activity serves both. In open, the type is a Class<? extends Activity>, so the wildcard is captured and the result is still assignable to Activity. In allow, the result is a PermissionActivity assigned to Activity, as now.

The third copy is the printing guard. open, next and allow each wrap System.out.println in if (print). A helper that prints only when print is set removes three guards. It should take a Supplier<String> rather than a String. Otherwise open would walk the whole decor view through texts on every call, even with printing off, and I do not want the quiet path to do more work than it does now. The lambdas capture only locals that are already effectively final: type and activity in open, intent inside the step in next, and request in allow.

In next, the guard order changes slightly. Today it checks print first and then compares the action with REQUEST_PERMISSIONS. After the change it compares the action and then lets the helper check print. The output is the same in every case: a line appears only when print is on and the action is not the permission request. The one extra cost is a string comparison on a path that is already rare.

Take two examples. Suppose PuzzleActivityTest calls waitFor(5000, v -> ...isShown()) and the view becomes shown on the first pass. Today: idle(20), the predicate is true, and it returns true. With the shared loop: idle(20), the step answers TRUE, the loop returns TRUE, and waitFor returns true. If the view never shows, both versions keep cycling in 20 ms sleeps until the five seconds pass and then return false. Now suppose next(3000) sees first a started intent for PermissionActivity and then one for GiftExchangeActivity. Today the first pass answers the prompt and continues, and the second pass opens GiftExchangeActivity and returns it. With the shared loop, the first step answers the prompt and returns null, and the loop idles again. The second step returns the opened activity, and the loop hands it back. Each pass runs idle(20) exactly once in both versions.

The only caller-visible difference is the edge the two loops already disagreed on. With a timeout of zero or less, next will now run the looper once and poll one started intent instead of returning null untouched. That matches waitFor and is the less surprising behaviour. The task names it, and the comment on the shared loop states it. No caller passes such a timeout.

Nothing else moves. The public signatures of next, waitFor, open, idle and texts stay the same, so every caller compiles unchanged. The printed texts "screen: ", "outside the app: " and "allowed: " keep their exact wording. startServer, signIn and bindServices are untouched.

A test should check three things. next still opens the first activity of this app after answering a permission prompt on the way. waitFor still returns false after its timeout when the condition never holds. With print off, open does not call texts. The existing PointDrawActivityTest, PuzzleActivityTest and SplashAdvertisementTest already cover the first path through next. ShoppingFragmentTest covers waitFor with a toast.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,11 +139,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = start(type, intent);
             idle(50);
-            if (print) {
-                System.out.println("screen: " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
-            }
+            say(() -> "screen: " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -154,39 +153,45 @@
      * prompt on the way is answered with "allow". Answers null when none starts.
      */
     public static Activity next(long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            idle(20);
+        return until(timeoutMs, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                continue;
+                return null;
             }
             if (intent.getComponent() == null) {
                 // another app's screen (a dialer, a browser, the settings): nothing of this app opens
-                if (print && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                    System.out.println("outside the app: " + intent);
+                if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                    say(() -> "outside the app: " + intent);
                 }
-                continue;
+                return null;
             }
             if (PermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 allow(intent);
-                continue;
+                return null;
             }
             return open(intent);
-        }
-        return null;
+        });
     }
 
     /** Runs the main looper, and gives the Rx threads time, until the condition holds or time runs out. */
     public static boolean waitFor(long timeoutMs, Predicate<Void> condition) {
+        return until(timeoutMs, () -> condition.test(null) ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper, gives the Rx threads time, and asks the step; again, until the step
+     * answers something or time runs out, and then answers null. The step is asked at least once.
+     */
+    private static <T> T until(long timeoutMs, Supplier<T> step) {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             idle(20);
-            if (condition.test(null)) {
-                return true;
+            T answer = step.get();
+            if (answer != null) {
+                return answer;
             }
         } while (System.currentTimeMillis() < end);
-        return false;
+        return null;
     }
 
     /** Runs what is due on the main looper, lets other threads post for ms, then runs that too. */
@@ -238,7 +243,7 @@
 
     /** The permission prompt: the user taps "allow" for everything it asks. */
     private static void allow(Intent intent) {
-        Activity prompt = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        Activity prompt = start(PermissionActivity.class, intent);
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
         if (request == null) {
             return;
@@ -247,8 +252,18 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        say(() -> "allowed: " + Arrays.toString(request.requestedPermissions));
+    }
+
+    /** Takes the activity of that type, with that intent, through its start, as the system would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the line when the host prints what happens; the line is only made then. */
+    private static void say(Supplier<String> line) {
         if (print) {
-            System.out.println("allowed: " + Arrays.toString(request.requestedPermissions));
+            System.out.println(line.get());
         }
     }
 }
